The first-start tests only follow the straight paths: refusing and coming back to the first popup, and agreeing at once and swiping forward through the guide. The paths a hesitant user takes are not covered. Nobody checks that agreeing after the refusal detour still reaches the guide, that a refusal is not remembered by the next cold start, or that guide pages can be swiped back without leaving the guide. The forward swipes on the first two pages are also not checked for finishing the guide early. These gaps should be closed, with the guide setup shared rather than repeated.

The class drives the first start through Robolectric. `refusingShowsSecondDialogWhoseAgreeReturnsToFirst` refuses on the first popup, agrees on the second and checks that the first popup's text comes back. Then it idles a second and asserts that nothing started. `agreeingLeadsThroughThreeGuidePagesToMainAndLaterStartsGoStraightToMain` agrees at once, walks the three guide pages forward with drags and returns to the splash. It reaches main and then makes a cold start that must go straight to main. The helpers `next`, `drag` and `shownPopup` hide the looper work.

The gaps follow from where the first test stops. It ends with the first popup showing again and only proves that nothing starts while the agreement is unanswered. It never presses agree on that returned popup. So the most likely real-world path, where a user refuses, reads the explanation, goes back and agrees, has no check that it lands on the guide. If the returned popup were a stale copy whose agree button lost its listener, both tests would still pass.

The second gap is the reverse of the cold-start check. The main test proves that agreeing is remembered: the later splash starts main with no popup showing on it. Nothing proves that refusing is not remembered. A splash that wrote its "seen" flag as soon as any popup was shown would skip the agreement on the next start, and no current check would notice. I want a test that refuses, leaves the second popup unanswered, builds a new splash and expects the agreement popup on that new splash. Its context is compared with `==`, the same way the existing cold-start assertion compares a popup's context with `later`. Its text must name the service agreement, and nothing may start from it after a second of idling.

The third gap is the guide. Every drag in the loop goes forward: full width on pages 0 and 1, a third width on page 2. That last one finishes the guide. Backward drags are never tried. A page-change callback that finishes on any drag at an edge would also fire on a backward drag at page 0, and that is exactly the shape of bug the current test cannot see. The new test opens the guide and drags backward by a full width on page 0. It expects to stay on page 0 with `guide_01` shown. It then moves forward to page 2 with two full-width drags and swipes back one page at a time, checking the page index and the shown drawable each time. At the end the guide must not be finishing and must have started nothing.

Sharpening the existing loop belongs to the same purpose. On pages 0 and 1 it checks only that no activity was started. A guide that called `finish()` without starting anything would pass that check. Then the final `assertTrue(guide.isFinishing())` could not tell an early finish from the intended one. Adding `assertFalse(guide.isFinishing())` next to the existing `assertNull` for those two pages closes this, and it loosens nothing.

Two of the new tests need a guide, and the main test already builds one in four lines: build a splash, agree on `shownPopup(null)`, call `next(splash, GuideActivity.class)`, and build `GuideActivity` from that intent. Rather than copy those lines, I move them into a private static helper that returns the built guide. The main test then calls it, and so does the back-swipe test. The refusal-detour test cannot use it, because it must refuse first. It keeps its own splash and ends with `next(splash, GuideActivity.class)`, which already asserts both that something started and that it is the guide. After that it asserts that `getNextStartedActivity` is null, so agreeing starts exactly one activity.

The main test's comment "Agreeing here is what lets the later cold start skip the popup" no longer sits next to a visible agree click once the helper takes over. So I reword it to say that agreeing on the first splash, done by the helper, is what lets the later cold start skip the popup. The local `splash` and `toGuide` in that test were used only to reach the guide, so they go away with the helper call. `pager`, `guide` and everything after the loop stay the same.

The expected drawables are written inline today as `new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03}[page]`. The back-swipe test needs the same mapping, so I lift it into a static final array on the class and index it in both places. The page count check becomes `assertEquals(GUIDE_IMAGES.length, ...)`. That still expects 3, because the array has three entries, so no check loosens. I keep the loop bound and the `page < 2` conditions as literals. They describe the drag plan on the last page, not the image table, and tying them to the array length would make the intent harder to read.

With values: under the current loop, on page 0 the drag is `-pager.getWidth()`, and the only check after it is that no activity started. A guide that finished silently there would still pass until the last `assertTrue(guide.isFinishing())`, which would then agree with it. Under the new loop the same drag is followed by `assertFalse(guide.isFinishing())`, so that guide fails at page 0. In the back-swipe test, a drag of `+pager.getWidth()` on page 0 must leave `getCurrentItem()` at 0 and `shownImage` at `R.drawable.guide_01`. From page 2 a drag of `+pager.getWidth()` must give page 1 and `guide_02`, then page 0 and `guide_01`.

In the refusal-detour test I also assert that the second popup is no longer showing once its agree has brought the first back. This mirrors the existing `assertFalse(first.isShowing())` after refusing. I do not assert that the returned first popup hides after agreeing. Whether the splash dismisses it or simply finishes is probably an implementation detail of the splash, and the started intent is the behaviour that matters.

For the cold-start-after-refusal test, `shownPopup(second)` is the right wait. The latest popup before the new splash is `second`, so waiting for a showing popup other than it picks up the new splash's popup. That is the same pattern the first test uses to tell each dialog step apart. Comparing the content view's context with the new splash rules out the old splash's popups.

One risk is the backward drag on page 0. ViewPager2 has no page before 0, so the fake drag should settle back. The only question is whether the guide's own callback reacts to it. That is exactly what the test is meant to pin down. The one-second idle in `drag` gives any delayed finish or start time to happen before the assertions run.

No new imports are needed. `assertSame` comes from the existing static import of `org.junit.Assert.*`, and everything else the new code calls is already used in this class in the same way. The class header comment gains one sentence naming the three new paths, so it keeps describing what the class covers.

Each test still starts from a fresh application, so `shownPopup(null)` inside the helper sees only that test's popup. The `Backend` set up and stopped around each test is untouched.

@@ -2,7 +2,9 @@
  * Covers the first start. The splash shows an agreement popup; refusing swaps it for a second
  * popup whose agree button brings the first back. Agreeing leads to a three-page guide, back to
  * the splash, and on to the main screen with five tabs, while a later cold start goes straight to
- * main. The helpers drive the main looper by hand: next idles past the splash delay before reading
+ * main. Agreeing after the refusal detour still reaches the guide, a refusal is not remembered by
+ * the next cold start, and guide pages swipe back as well as forward without leaving the guide.
+ * The helpers drive the main looper by hand: next idles past the splash delay before reading
  * the started intent, and drag fakes a swipe and lets it settle. shownPopup waits for a showing
  * popup other than the previous one, so each dialog step is told apart from the one before.
  */
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J1FirstStartTest {
+    /** The drawable expected on each guide page, by page index. */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+
     private Backend backend;
 
     @Before
@@ -72,24 +77,57 @@
     }
 
     @Test
+    public void agreeingAfterRefusalStillLeadsToGuide() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow first = shownPopup(null);
+        first.getContentView().findViewById(R.id.stv_refuse).performClick();
+        PopupWindow second = shownPopup(first);
+
+        second.getContentView().findViewById(R.id.stv_agree).performClick();
+        PopupWindow again = shownPopup(second);
+        assertFalse(second.isShowing());
+
+        // The detour through the second popup must not change where agreeing leads.
+        again.getContentView().findViewById(R.id.stv_agree).performClick();
+        next(splash, GuideActivity.class);
+        assertNull("agreeing started more than one activity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingIsNotRememberedByTheNextColdStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        PopupWindow first = shownPopup(null);
+        first.getContentView().findViewById(R.id.stv_refuse).performClick();
+        PopupWindow second = shownPopup(first);
+
+        // A cold start while the refusal is unanswered asks for the agreement again on the new
+        // splash, and starts nothing until it is answered.
+        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PopupWindow asked = shownPopup(second);
+        assertSame(later, asked.getContentView().getContext());
+        assertTrue(text(asked).contains("《莼鲜服务协议》"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("refusal was taken as agreement", shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
     public void agreeingLeadsThroughThreeGuidePagesToMainAndLaterStartsGoStraightToMain() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Agreeing here is what lets the later cold start skip the popup.
-        shownPopup(null).getContentView().findViewById(R.id.stv_agree).performClick();
-        Intent toGuide = next(splash, GuideActivity.class);
-
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        // Agreeing on the first splash, done by openGuide, is what lets the later cold start skip
+        // the popup.
+        GuideActivity guide = openGuide();
         ViewPager2 pager = guide.findViewById(R.id.view_pager_2);
-        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(GUIDE_IMAGES.length, pager.getAdapter().getItemCount());
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
-            // The array maps the page index to the drawable expected on that guide page.
-            assertEquals(new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03}[page], shownImage(guide));
+            assertEquals(GUIDE_IMAGES[page], shownImage(guide));
             // Full-width drags turn pages 0 and 1; on the last page a third-width drag has no page
             // to go to, and the guide then finishes and starts the splash, as checked below.
             drag(pager, page < 2 ? -pager.getWidth() : -pager.getWidth() / 3f);
-            // Drags on the first two pages must only turn the page, never leave the guide.
-            if (page < 2) assertNull("left the guide from page " + page, shadowOf(guide).getNextStartedActivity());
+            // Drags on the first two pages must only turn the page, never leave or finish the guide.
+            if (page < 2) {
+                assertNull("left the guide from page " + page, shadowOf(guide).getNextStartedActivity());
+                assertFalse("finished the guide from page " + page, guide.isFinishing());
+            }
         }
         assertEquals(2, pager.getCurrentItem());
         assertTrue(guide.isFinishing());
@@ -108,6 +146,29 @@
         // showing on the later splash fails it.
         assertFalse("agreement shown again", latest.isShowing() && latest.getContentView().getContext() == later);
         assertMainWithFiveTabs(toMain);
+    }
+
+    @Test
+    public void guidePagesCanBeSwipedBackWithoutLeavingTheGuide() {
+        GuideActivity guide = openGuide();
+        ViewPager2 pager = guide.findViewById(R.id.view_pager_2);
+
+        // A backward drag on the first page has no page to go to and must not leave the guide.
+        drag(pager, pager.getWidth());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(GUIDE_IMAGES[0], shownImage(guide));
+
+        drag(pager, -pager.getWidth());
+        drag(pager, -pager.getWidth());
+        assertEquals(2, pager.getCurrentItem());
+        // Full-width backward drags turn back one page each, showing that page's drawable.
+        for (int page = 2; page > 0; page--) {
+            drag(pager, pager.getWidth());
+            assertEquals(page - 1, pager.getCurrentItem());
+            assertEquals(GUIDE_IMAGES[page - 1], shownImage(guide));
+        }
+        assertFalse(guide.isFinishing());
+        assertNull("left the guide while swiping back", shadowOf(guide).getNextStartedActivity());
     }
 
     /**
@@ -121,6 +182,14 @@
         for (int i = 0; i < tabs.size(); i++) titles.append(tabs.getItem(i).getTitle()).append(' ');
         assertEquals("首页 分类 " + main.getString(R.string.main_table_stall) + " "
                 + main.getString(R.string.main_table_shopcar) + " 我的 ", titles.toString());
+    }
+
+    /** Agrees on a fresh splash and builds the guide from the intent it starts. */
+    private static GuideActivity openGuide() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shownPopup(null).getContentView().findViewById(R.id.stv_agree).performClick();
+        Intent toGuide = next(splash, GuideActivity.class);
+        return Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
     }
 
     /** The drawable of the guide page that is resumed and shown. */
